The currency response marks base currencies with a flag, but that flag ends up only inside the individual records. A listener that wants the base currency has to search the whole currency map, and because that map keeps no feed order, it cannot tell which flagged record came first if there are several. Let listeners ask the parsed response directly for its base currency, the first one in feed order or nothing if none is flagged, and for all flagged records in that order. Records replaced by a later one with the same code must not count. The existing map stays as it is.

When a BASE_CCY element ends, the parser compares its text with "Y" and passes the result straight to setBaseCcy on the record being filled. After that the parser forgets it. When CURRENCY ends, the record goes into currencyMap under its code, and the map is the only result a listener gets. The one piece of information that singles out a record in the whole response is therefore buried in a record, and the only key to the map is a code the listener does not know yet.

Finding the base currency today means walking all the values and testing each one. That is a small loop, but every consumer has to write it, and each has to decide alone what to do if no record is flagged or if two are. The second case cannot be settled well from outside: currencyMap is a HashMap, so its iteration order says nothing about the order of the feed, and two listeners that both take the first hit are relying on hash order.

The parser is the right place to answer this, because it sees the flag and the order as they arrive. It is also within reach of consumers: SettingsListener has an onMessage that takes a CurrencyParser, so a public method on this class is directly usable there. Listeners that only hold the CurrencyResponse type would need that interface extended, which is a separate decision and not needed for this.

I keep a second map, baseCurrencies, holding only the flagged records, keyed by code like the main one. It is a LinkedHashMap so that it remembers the order in which records were stored. getBaseCurrency returns its first value or null, and getBaseCurrencies returns all of them as a list. I want both, because a single answer on its own would hide the fact that a feed flagged more than one currency.

One alternative is to turn currencyMap itself into a LinkedHashMap and scan it on demand. That would change the iteration order that present callers of getCurrencyMap get, and it would still need a scan that reads the flag back from the record. Another is a single field holding the last flagged record. That is shorter, but it goes wrong as soon as a record is replaced, which the map explicitly allows.

Replacement is the case that needs the most care. A later record with the same code takes the place of the earlier one in currencyMap, so its base status has to be replaced as well. When a record is stored I first remove its code from baseCurrencies and then put it back only if the new record is flagged. Removing first also matters for order: a plain put on a LinkedHashMap would keep the old position, whereas the position should be that of the record that actually stands.

To know at the end of CURRENCY whether the record is flagged, I keep the comparison result in currentIsBase next to currentCurrency. It is set to false when a CURRENCY starts, at the same moment as the new record is created. Without that reset, a record with no BASE_CCY child would inherit the flag of the one before it. If BASE_CCY appears twice inside one record the last text wins, which is also what repeated calls to setBaseCcy amount to.

Take a feed with USD flagged "N", then EUR flagged "Y", then GBP with no BASE_CCY at all. Under the present lines a listener gets a map with three entries and has to look through them. Under the new lines the map has the same three entries, getBaseCurrency returns the EUR record, the very object stored in the map, and getBaseCurrencies returns a list with that one element. GBP stays out of it because currentIsBase went back to false when its element started.

Now take EUR with "Y", CHF with "Y", and then EUR again with "N". The map ends with two entries, the second EUR record and CHF, just as it does now. In baseCurrencies, EUR is put, CHF is put, and the third record removes EUR and adds nothing, so getBaseCurrency gives CHF. Had the last EUR been flagged "Y", the list would read CHF, EUR, since the standing EUR record came later in the feed.

The exact match on "Y" stays as it is, so "y" or an empty text still means not base. A record without a code is stored under null today, and a LinkedHashMap accepts a null key too, so such a record causes no new failure. The list is a fresh copy, so a caller may sort or trim it without harming the parser. getCurrencyMap still hands out its own field, and a caller that alters that map will not see the base results follow; the comment on the new methods should say that they reflect the feed.

Storing now touches two maps that must agree, so I move it into one private method, storeCurrentCurrency, and let the CURRENCY branch call it. The remark that CCY must end before CURRENCY moves with it, because that is where the code is read. The comment at the top of the class says that listeners read the results through getCurrencyMap, which is no longer the full story, so it gets a sentence about the base currency.

Tests should pin down five cases: no flagged record gives null and an empty list; one flagged record is the same instance as the map entry; two flagged codes come back in feed order; a replaced record loses or moves its base status; and an unflagged record directly after a flagged one is not counted. A check that the contents of getCurrencyMap are unchanged for the same input would round it off.

@@ -4,7 +4,8 @@
  * base flag and rates, and the end of CURRENCY stores the record under its code. Character data
  * collects in the inherited textBuffer and is read when each element ends. process hands the
  * parser itself to the event dispatcher as a CurrencyResponse, so listeners read the results
- * through getCurrencyMap.
+ * through getCurrencyMap. Records whose base flag is set are also kept apart in feed order, so
+ * getBaseCurrency and getBaseCurrencies answer without a search through that map.
  */
 package com.evvevik.xml.handler;
 
@@ -14,7 +15,10 @@
 import com.evvevik.feed.BaseXmlHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -33,9 +37,21 @@
      */
     private Currency2 currentCurrency = null;
 
+    /**
+     * Base flag of the record being filled; false until its BASE_CCY child says otherwise.
+     */
+    private boolean currentIsBase = false;
+
+    /**
+     * The records of currencyMap whose base flag is set, keyed by currency code and held in the
+     * order in which the feed delivered them.
+     */
+    private LinkedHashMap<String,Currency2> baseCurrencies = null;
+
     public CurrencyParser(InputSource source) {
         super(source);
         currencyMap = new HashMap<String,Currency2>();
+        baseCurrencies = new LinkedHashMap<String,Currency2>();
     }
 
     @Override
@@ -48,6 +64,8 @@
     protected void onStartElement(String nsi, String tag, String en, Attributes attributes) throws SAXException {
         if (currentTag == ResponseField.CURRENCY) {
             currentCurrency = new Currency2();
+            // A record without a BASE_CCY child must not inherit the flag of the previous one.
+            currentIsBase = false;
         }
     }
 
@@ -64,8 +82,7 @@
         String textValue = textBuffer.toString();
 
         if (currentTag == ResponseField.CURRENCY) {
-            // The record is keyed by its code, so the CCY child must end before CURRENCY does.
-            currencyMap.put(currentCurrency.getCcy(), currentCurrency);
+            storeCurrentCurrency();
         } else {
             switch (currentTag) {
                 case CCY: {
@@ -76,7 +93,8 @@
                 case BASE_CCY: {
                     // Only the exact text "Y" sets the flag; any other text, including an empty
                     // one, gives false.
-                    currentCurrency.setBaseCcy("Y".equals(textValue));
+                    currentIsBase = "Y".equals(textValue);
+                    currentCurrency.setBaseCcy(currentIsBase);
                     break;
                 }
 
@@ -106,6 +124,46 @@
         return currencyMap;
     }
 
+    /**
+     * Returns the base currency of the feed. If the feed flags several currencies, this is the
+     * first of them in feed order; getBaseCurrencies gives them all.
+     *
+     * @return the record, the same object as in the currency map, or null if none is flagged
+     */
+    public Currency2 getBaseCurrency() {
+        if (baseCurrencies.isEmpty()) {
+            return null;
+        }
+        return baseCurrencies.values().iterator().next();
+    }
+
+    /**
+     * Returns every record the feed flags as base currency, in feed order. A record that was
+     * replaced by a later one with the same code is not included. The result reflects the feed,
+     * not changes that a caller makes to the currency map.
+     *
+     * @return a new list, empty if no currency is flagged
+     */
+    public List<Currency2> getBaseCurrencies() {
+        return new ArrayList<Currency2>(baseCurrencies.values());
+    }
+
+    /**
+     * Stores the finished record under its code and keeps baseCurrencies in step with the map.
+     */
+    private void storeCurrentCurrency() {
+        // The record is keyed by its code, so the CCY child must end before CURRENCY does.
+        String ccy = currentCurrency.getCcy();
+        currencyMap.put(ccy, currentCurrency);
+
+        // The base status of a replaced record goes with it. Removing first also moves a code
+        // that is flagged again to the place of its latest record.
+        baseCurrencies.remove(ccy);
+        if (currentIsBase) {
+            baseCurrencies.put(ccy, currentCurrency);
+        }
+    }
+
     @Override
     protected void onDocumentStart() throws SAXException {
 
